When a rewarded AppLovin ad ends without a reward, the caller only gets a bare failure, and the logs do not say why. The decline callback even logs itself as "userRewardRejected", so two different outcomes look the same. Load failures log only the raw SDK number, and asking to show a rewarded ad that is not ready fails without any log line. Each of these failures should leave a clear, readable log line saying what went wrong. Grant and failure behaviour and the values returned to callers must stay exactly as they are.

The rewarded flow in showAdRewardWithAction decides the outcome in two steps. videoPlaybackEnded sets isRewardSuccess to isRewardVeryfied && fullyWatched. adHidden then calls startActionSuccess or startActionFailed based on that flag. startActionFailed takes no arguments, so the listener can never learn the cause. The only trace is whatever the individual AppLovin callbacks logged on the way.

Those traces are weak. userDeclinedToViewAd logs "adReward: userRewardRejected", the same label the real userRewardRejected callback uses, so a user who declined and a server that rejected the reward look alike. userOverQuota, userRewardRejected and validationRequestFailed each log their event, but none of them links it to the failure that follows. A failure caused by a partial watch only shows up as a playback-end line with a false flag. If no playback end arrives at all, adHidden fails silently.

The load listeners have a similar gap. Both failedToReceiveAd handlers, the dialog's anonymous one and the object's own rewarded one, log the bare errorCode. When showAdRewardWithAction finds that myIncent.isAdReadyToDisplay() is false, it returns false and logs nothing beyond the opening line, which prints the possibly stale availableAdrewards flag.

I could change ActionAdRewardListener so startActionFailed carries a reason. That interface lives elsewhere and other networks implement it, so changing it would reach well past this class. I will keep the cause inside this object and log it at the point where the failure is delivered. I add a package-level field, rewardFailureReason, next to the other reward flags. It is reset to null together with isRewardSuccess and isRewardVeryfied at the start of each rewarded show, so a reason cannot carry over from an earlier ad, just as the flags cannot. userDeclinedToViewAd, userOverQuota, userRewardRejected and validationRequestFailed each record a short reason. The decline log line is corrected to say userDeclinedToViewAd.

At playback end the flag computation stays exactly as it is. After it, a partial watch records "video not fully watched" with the percentViewed value, and this overrides any earlier reason because it alone explains the failure. If the video was fully watched but no verification arrived, the code records "reward not verified before playback ended", but only when no callback has given a more specific reason. That keeps a validation failure or a rejection from being hidden behind the generic text. In adHidden's failure branch I log "adReward failed: " followed by the reason, or "no playback end reported" when it is still null, and then call startActionFailed as before. The success path, the amount of 1 and the preload call are untouched.

For the numeric codes I add a private static describeError helper that switches on AppLovinErrorCodes constants from the SDK package the class already imports from. It covers no fill, fetch timeout, no network, no preloaded rewarded ad, and the rewarded validation timeout and server error. The text always starts with the number, so anything that greps the number still finds it. Unknown codes fall back to "(unknown error)". Both failedToReceiveAd handlers and validationRequestFailed use it. This needs one new import, com.applovin.sdk.AppLovinErrorCodes. A switch works because those members are compile-time int constants, and the ones I use are distinct, so the cases do not collide.

The last gap is the not-ready path of showAdRewardWithAction. Before the final return false it now logs that the rewarded ad is not ready to display. The return value stays false, and no listener call is added there, because today the caller does not get startActionFailed in that case. Adding one would change behaviour rather than messages.

Here is a partial watch as an example. Verification arrives, then playback ends with fullyWatched false and a percentViewed of 80. Today the log shows the verified line and the playback-end line, and adHidden calls startActionFailed with nothing further. With the new lines the outcome is the same, startActionFailed, but it is preceded by "ApplovinInterstitial adReward failed: video not fully watched (percentViewed 80.0)". For a dialog load that fails with the no-fill code, the line changes from "failedToReceiveAd: " plus the number to the same number followed by "(no fill)".

Edge cases follow the callback order. If validationRequestFailed fires and playback then ends fully watched, the reason stays the validation message, because the generic not-verified text only applies while the reason is null. If the user declines and adHidden still fires without a playback end, the logged reason is the decline rather than "no playback end reported". The reason is never consulted on success, so a stray reason cannot turn a success into a failure. The decision still rests on isRewardSuccess alone.

Existing callers see no difference. isAvailable, show, showWithAction and showEnd are untouched. The constructor and the rewarded API keep their signatures and return values. A test should drive the reward and playback listeners in the orders above and check that startActionFailed and startActionSuccess are called exactly as before. If CCLog can be captured in the test setup, it should also check that the failure line carries the expected reason.

@@ -10,6 +10,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.tellato.android.ads.ActionAdListener;
 import com.tellato.android.ads.ActionAdRewardListener;
@@ -39,6 +40,12 @@
      */
     boolean isRewardVeryfied = false;
     boolean isRewardSuccess;
+    /**
+     * Why the current rewarded show is not going to grant a reward, used for the failure log.
+     * Reset to null at the start of each rewarded show; null on hide means no playback end was
+     * reported.
+     */
+    String rewardFailureReason;
     private AppLovinIncentivizedInterstitial myIncent;
 
     public ApplovinInterstitial(Activity activity) {
@@ -66,7 +73,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                CCLog.i("ApplovinInterstitial failedToReceiveAd: " + errorCode);
+                CCLog.i("ApplovinInterstitial failedToReceiveAd: " + describeError(errorCode));
                 available = false;
             }
         });
@@ -81,7 +88,29 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         availableAdrewards = false;
-        CCLog.i("ApplovinInterstitial failedToReceiveAd rewards: " + errorCode);
+        CCLog.i("ApplovinInterstitial failedToReceiveAd rewards: " + describeError(errorCode));
+    }
+
+    /**
+     * Turns an SDK error code into log text that keeps the number and adds a short description.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return errorCode + " (no fill)";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return errorCode + " (ad request timed out)";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return errorCode + " (no network)";
+            case AppLovinErrorCodes.INCENTIVIZED_NO_AD_PRELOADED:
+                return errorCode + " (no rewarded ad preloaded)";
+            case AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT:
+                return errorCode + " (reward validation timed out)";
+            case AppLovinErrorCodes.INCENTIVIZED_UNKNOWN_SERVER_ERROR:
+                return errorCode + " (reward validation server error)";
+            default:
+                return errorCode + " (unknown error)";
+        }
     }
 
     @Override
@@ -122,22 +151,26 @@
         // Reset so the outcome of a previous rewarded ad cannot carry over to this one.
         isRewardSuccess = false;
         isRewardVeryfied = false;
+        rewardFailureReason = null;
         if (myIncent.isAdReadyToDisplay()) {
 
             myIncent.show(activity, new AppLovinAdRewardListener(){
 
                 public void userDeclinedToViewAd(AppLovinAd ad) {
-                    CCLog.i("ApplovinInterstitial adReward: userRewardRejected");
+                    CCLog.i("ApplovinInterstitial adReward: userDeclinedToViewAd");
+                    rewardFailureReason = "user declined to view the ad";
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd ad, Map response) {
                     CCLog.i("ApplovinInterstitial adReward: userOverQuota " + response.toString());
+                    rewardFailureReason = "user over quota";
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd ad, Map response) {
                     CCLog.i("ApplovinInterstitial adReward: userRewardRejected " + response.toString());
+                    rewardFailureReason = "reward rejected by server";
                 }
 
                 @Override
@@ -148,7 +181,8 @@
 
                 @Override
                 public void validationRequestFailed(AppLovinAd ad, int responseCode) {
-                    CCLog.i("ApplovinInterstitial adReward: validationRequestFailed " + responseCode);
+                    CCLog.i("ApplovinInterstitial adReward: validationRequestFailed " + describeError(responseCode));
+                    rewardFailureReason = "reward validation failed: " + describeError(responseCode);
                 }
 
             }, new AppLovinAdVideoPlaybackListener(){
@@ -167,6 +201,11 @@
                     // the video was fully watched. For example, verified but watched to 80% gives
                     // failure.
                     isRewardSuccess = isRewardVeryfied && fullyWatched;
+                    if (!fullyWatched) {
+                        rewardFailureReason = "video not fully watched (percentViewed " + percentViewed + ")";
+                    } else if (!isRewardVeryfied && rewardFailureReason == null) {
+                        rewardFailureReason = "reward not verified before playback ended";
+                    }
                 }
 
             }, new AppLovinAdDisplayListener(){
@@ -186,6 +225,8 @@
                         // Grants an amount of 1, tagged with the network name.
                         actionAdRewardListener.startActionSuccess("applovin", 1);
                     } else {
+                        CCLog.i("ApplovinInterstitial adReward failed: "
+                                + (rewardFailureReason != null ? rewardFailureReason : "no playback end reported"));
                         actionAdRewardListener.startActionFailed();
                     }
                     // Preloads the next rewarded ad, with this object receiving its load
@@ -195,6 +236,7 @@
             });
             return true;
         }
+        CCLog.i("ApplovinInterstitial adReward not ready to display");
         return false;
     }
 
